When downloads aren't allowed on the current connection, a multi-song download request is all or nothing. One song that the cache can serve lets the whole batch be queued, including songs that need the network, and the toast counts them all. Queue only the songs that may be downloaded now, show the existing Wi-Fi-only message for the rest, and don't raise the add-on source hint for songs that were left out. A song listed twice should be queued and counted once, and nothing should be announced as downloading while storage permission is still being requested.

The download callback receives a list of songs and an optional `DownloadTarget`, and it turns them into queued downloads, a remembered collection and a toast. At present it works out `missing`, the songs that are not in `Downloads.saved`, and then one boolean, `refused`. Every later step depends on these two values, so the request is judged as a whole even though the songs in it can be in different situations.

The main problem is the condition behind `refused`. It is true only when `missing` is not empty, `AppSettings.downloadsAllowedNow` is false, and no missing song passes `Downloads.servableFromCache`. As soon as one song is in the cache, `missing.none` is false and the request is not refused. The loop then calls `Downloads.enqueue` for all of `missing`, not only for the cached song that justified letting the request through.

Take a request for A, B, C and D while downloads are not allowed, where A is already saved, only B can be served from the cache, and a destination is given. Under the present lines `missing` is B, C and D, and `refused` is false because of B. All three are enqueued, all three ids go to `markRequested`, and the plural toast gets 3. If B were not cached either, the same setting would refuse the request with the Wi-Fi-only message, so C and D are treated differently only because of the song beside them.

`Downloads.enqueue` may hold songs back itself until the connection is suitable, and that still has to be checked. Even if it does, the callback already refuses a fully uncached request instead of deferring it, and the user is told so. A mixed request should follow the same rule song by song. The held-back songs are therefore not queued for later; the user asks again once downloads are allowed, as after a full refusal today.

I want to make the decision once and let every later step read it. A small private class, `DownloadPlan`, holds two lists: `missing`, the requested songs that are not saved, and `queueable`, the part of `missing` that may be downloaded now. When downloads are allowed, `queueable` is simply `missing`. Otherwise it is `missing` filtered by `servableFromCache`. `refused` and `heldBack` follow from the two lists, so they cannot disagree with what is queued.

A smaller fix would be an extra check inside the enqueue loop that skips uncached songs. That would leave `markRequested`, the songs parked for the permission request and the toast count all working from the wrong list, and each would need the same check again. Passing `queueable` to all of them is simpler and harder to get wrong later. I also move the planning, the source hint and the toasts into private functions, because the branch is already long and the new rule would make it harder to follow.

For the example above, the new lines give `missing` as B, C and D and `queueable` as B alone. Only B is enqueued, and only its id is passed to `markRequested`. The plural toast gets 1, and because `heldBack` is true, the long Wi-Fi-only toast follows it. Android shows toasts from one app one after another, so the second does not replace the first, and I need no new string resource for the mixed case.

Duplicates are a second way in which the count and the queue go wrong. The present filter keeps every entry whose id is not saved, so a playlist that contains an unsaved song X twice gives a `missing` list with X twice, two `enqueue` calls and a count of 2. `Downloads` probably tolerates the repeat, but the count is wrong in any case. Applying `distinctBy` on `videoId` before the filter keeps the first occurrence, which gives one call and a count of 1. `rememberCollection` still receives the original `songs`, so the stored collection keeps its repeated entry.

The third mismatch concerns storage permission. On a device below API 29 with exporting on and the permission not granted, the songs are only parked in `pendingRestriction` and the permission request is launched. The toast code does not look at that, so a request for three unsaved songs on a permitted connection announces three downloads although none has been queued, and the user may still deny the permission. I move `needsStoragePermission` out of the inner block so that the reporting step can use it, and the count is left out in that case. The code that handles the permission result probably queues the parked songs, and whether it should then show a count is a separate question.

`needsStoragePermission` keeps its three existing conditions and gains a first one, that `queueable` is not empty. Without that, a fully refused or fully saved request could be treated as waiting for a permission that nobody asked for. The parked list also becomes `queueable`, since parking `missing` would let the uncached songs through as soon as the permission is granted.

The add-on source hint changes in one situation. It is raised when some song in the request is not servable from the cache, and that test now runs over `queueable`. While downloads are not allowed, every queueable song comes from the cache, so no hint appears and no key is added to `explainedDownloadExclusions`. That is right, because no add-on source is asked for anything in such a request, and the one-time explanation is saved for a request where it matters. The selection of the source and its reason moves unchanged, including `firstOrNull` stopping at the first key that is new.

Remembering the collection keeps its condition: there is a destination and the request is not refused. In a mixed request the collection is therefore still remembered with the full song list, as it is now, although only some of the songs are queued. I think this is correct, since the same call already remembers a collection when everything was saved before, and the list describes the collection, not the queue. The comment there should mention held-back songs.

Cost is worth a thought, because `servableFromCache` may touch the disk. When downloads are allowed, planning does not call it at all, and the hint check still stops at the first uncached song. When they are not allowed, planning asks once for each missing song, and the hint check asks again for the queueable ones. The present code already asks about every song when none is cached, so the worst case for planning is no worse than today's refusal.

Tests should fix the mixed request first: with downloads not allowed and one of three missing songs cached, exactly one song is enqueued, one id is marked, and both toasts appear in order. A fully uncached request, single or multiple, must still give only the long refusal. Fully saved requests must give the already-downloaded message only when more than one song was passed, and a single permitted song must stay silent. Two more cases should cover a repeated id, which gives a count of 1, and the missing storage permission, where the parked list equals the queueable songs and no count is shown.

@@ -5,7 +5,8 @@
  * reads its inputs from the seven captured slots by position, so a constructor or create call must
  * place values in exactly the slots that branch casts. The composable branches receive a composer
  * and change flags as their two arguments, while the others receive domain values. Work that must
- * not block the caller is handed to coroutines launched on a captured scope.
+ * not block the caller is handed to coroutines launched on a captured scope. The download callback
+ * first settles a plan of which songs may be queued now, and its later steps and toasts follow it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,6 +67,18 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * What one download request comes down to: [missing] holds the requested songs that are not
+     * saved yet, each once, and [queueable] holds those of them that may be downloaded right now.
+     */
+    private class DownloadPlan(val missing: List<Song>, val queueable: List<Song>) {
+        /** True when songs are missing but none of them may be downloaded now. */
+        val refused: Boolean = missing.isNotEmpty() && queueable.isEmpty()
+
+        /** True when at least one missing song is left out; a refused plan is always held back. */
+        val heldBack: Boolean = queueable.size < missing.size
+    }
+
+    /**
      * Fills the slots for branch 1 and reorders the arguments so that captured0 to captured6 hold,
      * in this order, the notification launcher, the storage launcher, pendingDownloadTo, the
      * scope, downloadBlockHint, the context and pendingRestriction, which is the order that branch
@@ -185,33 +198,21 @@
                 // or titles below.
                 val destination = second as DownloadTarget?
 
-                // Skip songs that are already saved; songs without artwork take the collection's.
-                val saved = Downloads.saved.value as Map<*, *>
-                val missing = songs.filter { !saved.containsKey(it.videoId) }.map { song ->
-                    val collectionThumbnail = destination?.thumbnailUrl
-                    // For example, a song with a blank thumbnailUrl and a destination whose
-                    // thumbnailUrl is set is copied with that URL; a song with its own URL, or any
-                    // song when the destination has none, is kept unchanged.
-                    if (!song.thumbnailUrl.isNullOrBlank() || collectionThumbnail.isNullOrBlank()) {
-                        song
-                    } else {
-                        song.copy(thumbnailUrl = collectionThumbnail)
-                    }
-                }
-
-                // Downloads are refused only when none of the songs can be served from the cache.
-                val refused = missing.isNotEmpty() &&
-                    !AppSettings.downloadsAllowedNow &&
-                    missing.none { Downloads.servableFromCache(it.videoId) }
+                // Everything below queues, parks and reports the songs of this one plan.
+                val plan = planDownload(songs, destination)
+                val queueable = plan.queueable
+
+                // External storage permission is needed only when there is something to queue,
+                // exporting is on, the device runs below API 29 and the permission is not yet
+                // granted.
+                val needsStoragePermission = queueable.isNotEmpty() &&
+                    (AppSettings.exportDownloads.value as Boolean) &&
+                    Build.VERSION.SDK_INT < 29 &&
+                    Dimension.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
 
                 // No permission is requested and nothing is queued when every song is already
                 // saved or the request was refused.
-                if (missing.isNotEmpty() && !refused) {
-                    // External storage permission is needed only when exporting is on, the device
-                    // runs below API 29 and the permission is not yet granted.
-                    val needsStoragePermission = (AppSettings.exportDownloads.value as Boolean) &&
-                        Build.VERSION.SDK_INT < 29 &&
-                        Dimension.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                if (queueable.isNotEmpty()) {
                     // On API 33 and up the notification permission request is fired but does not
                     // hold back the download; queuing continues whatever the answer is.
                     if (Build.VERSION.SDK_INT >= 33 &&
@@ -223,11 +224,11 @@
                         // Without storage permission, the filtered songs and the destination are
                         // parked in state so they outlast the permission request; nothing is
                         // enqueued in this call.
-                        pendingRestriction.value = missing
+                        pendingRestriction.value = queueable
                         pendingDownloadTo.value = destination
                         storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
                     } else {
-                        for (song in missing) {
+                        for (song in queueable) {
                             // Each song is queued with the collection title, or with null when
                             // there is no destination.
                             Downloads.enqueue(context, song, destination?.title)
@@ -235,41 +236,19 @@
                         if (destination != null) {
                             // Records the requested video ids under the collection id, covering
                             // only the songs queued in this call.
-                            Downloads.markRequested(destination.id, missing.map { it.videoId })
+                            Downloads.markRequested(destination.id, queueable.map { it.videoId })
                         }
                     }
                     // Explain once per source and reason why an add-on source won't take part in the download.
-                    if (missing.any { !Downloads.servableFromCache(it.videoId) }) {
-                        // Gives each enabled add-on source a reason: downloads not being allowed
-                        // takes precedence over awaiting lossless output, and a source with
-                        // neither condition gives no entry.
-                        val exclusions = SourceRegistry.enabledConfigs(SourceRegistry.configs.value)
-                            .filter { it.kind == SourceKind.ADDON }
-                            .mapNotNull { config ->
-                                if (!config.allowDownloads) {
-                                    Pair(config, DownloadExclusion.DOWNLOADS_NOT_ALLOWED)
-                                } else if (config.awaitsLosslessOutput) {
-                                    Pair(config, DownloadExclusion.NEEDS_LOSSLESS_OUTPUT)
-                                } else {
-                                    null
-                                }
-                            }
-                        // firstOrNull stops at the first pair whose add call returns true, so at
-                        // most one key is recorded and one hint set per call; the remaining pairs
-                        // wait for a later call.
-                        val unexplained = exclusions.firstOrNull { (config, reason) ->
-                            MainActivityKt.explainedDownloadExclusions.add(config.id + ":" + reason)
-                        }
-                        if (unexplained != null) {
-                            // The hint carries the source's display name together with the reason.
-                            downloadBlockHint.value = Pair(unexplained.first.displayName, unexplained.second)
-                        }
+                    // Songs served from the cache ask no source, so they never raise the hint.
+                    if (queueable.any { !Downloads.servableFromCache(it.videoId) }) {
+                        explainExcludedSource(downloadBlockHint)
                     }
                 }
                 // The collection is remembered with the full song list, not only the missing
-                // songs, and this also runs when everything was already saved or the storage
-                // permission is still pending.
-                if (destination != null && !refused) {
+                // songs, and this also runs when everything was already saved, when some songs were
+                // held back or when the storage permission is still pending.
+                if (destination != null && !plan.refused) {
                     Downloads.rememberCollection(destination, songs)
                     val thumbnailUrl = destination.thumbnailUrl
                     if (thumbnailUrl != null && !thumbnailUrl.isBlank()) {
@@ -281,20 +260,7 @@
                         )
                     }
                 }
-                // A refusal gets a long toast regardless of how many songs were passed.
-                if (refused) {
-                    Toast.makeText(context, context.getString(R.string.wifi_only_download_refusal), Toast.LENGTH_LONG).show()
-                } else if (songs.size > 1) {
-                    // Toasts appear only for multi-song requests. With 5 songs of which 2 are
-                    // saved, missing has 3, and the plural string gets 3 as both quantity and
-                    // argument; a single song shows no toast.
-                    val message = if (missing.isEmpty()) {
-                        context.getString(R.string.already_downloaded)
-                    } else {
-                        context.resources.getQuantityString(R.plurals.downloading_song_count, missing.size, missing.size)
-                    }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
+                reportDownload(context, songs.size, plan, needsStoragePermission)
                 return Unit
             }
             2 -> {
@@ -399,6 +365,81 @@
         }
     }
 
+    /**
+     * Decides song by song what a download request may do now. A song that occurs more than once
+     * is planned once, at its first position.
+     */
+    private fun planDownload(songs: List<Song>, destination: DownloadTarget?): DownloadPlan {
+        // Skip songs that are already saved; songs without artwork take the collection's.
+        val saved = Downloads.saved.value as Map<*, *>
+        val collectionThumbnail = destination?.thumbnailUrl
+        val missing = songs.distinctBy { it.videoId }.filter { !saved.containsKey(it.videoId) }.map { song ->
+            // For example, a song with a blank thumbnailUrl and a destination whose thumbnailUrl
+            // is set is copied with that URL; a song with its own URL, or any song when the
+            // destination has none, is kept unchanged.
+            if (!song.thumbnailUrl.isNullOrBlank() || collectionThumbnail.isNullOrBlank()) {
+                song
+            } else {
+                song.copy(thumbnailUrl = collectionThumbnail)
+            }
+        }
+        // While downloads are not allowed, only songs the cache can serve may go ahead.
+        val queueable = if (AppSettings.downloadsAllowedNow) {
+            missing
+        } else {
+            missing.filter { Downloads.servableFromCache(it.videoId) }
+        }
+        return DownloadPlan(missing, queueable)
+    }
+
+    /**
+     * Sets [downloadBlockHint] for the first add-on source whose exclusion from downloads has not
+     * been explained yet, and leaves it alone when there is none.
+     */
+    private fun explainExcludedSource(downloadBlockHint: MutableState<Pair<String, DownloadExclusion>?>) {
+        // Gives each enabled add-on source a reason: downloads not being allowed takes precedence
+        // over awaiting lossless output, and a source with neither condition gives no entry.
+        val exclusions = SourceRegistry.enabledConfigs(SourceRegistry.configs.value)
+            .filter { it.kind == SourceKind.ADDON }
+            .mapNotNull { config ->
+                if (!config.allowDownloads) {
+                    Pair(config, DownloadExclusion.DOWNLOADS_NOT_ALLOWED)
+                } else if (config.awaitsLosslessOutput) {
+                    Pair(config, DownloadExclusion.NEEDS_LOSSLESS_OUTPUT)
+                } else {
+                    null
+                }
+            }
+        // firstOrNull stops at the first pair whose add call returns true, so at most one key is
+        // recorded and one hint set per call; the remaining pairs wait for a later call.
+        val unexplained = exclusions.firstOrNull { (config, reason) ->
+            MainActivityKt.explainedDownloadExclusions.add(config.id + ":" + reason)
+        }
+        if (unexplained != null) {
+            // The hint carries the source's display name together with the reason.
+            downloadBlockHint.value = Pair(unexplained.first.displayName, unexplained.second)
+        }
+    }
+
+    /**
+     * Shows the toasts for a download request of [requestedCount] songs. Only multi-song requests
+     * get a count or the already-downloaded message; held-back songs are always explained.
+     */
+    private fun reportDownload(context: Context, requestedCount: Int, plan: DownloadPlan, awaitingPermission: Boolean) {
+        val queuedCount = plan.queueable.size
+        if (requestedCount > 1 && plan.missing.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.already_downloaded), Toast.LENGTH_SHORT).show()
+        } else if (requestedCount > 1 && queuedCount > 0 && !awaitingPermission) {
+            // Parked songs are not counted, since the permission may still be denied.
+            val message = context.resources.getQuantityString(R.plurals.downloading_song_count, queuedCount, queuedCount)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        // In a mixed request this toast follows the count.
+        if (plan.heldBack) {
+            Toast.makeText(context, context.getString(R.string.wifi_only_download_refusal), Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         /**
          * Builds branch 1 through the matching secondary constructor, which reorders the slots.
